Opening the note list for a book in the tests can silently end up in a different book. If the book's own shelf row shows no "稿" button, or its title also appears elsewhere on the shelf screen, another book's button gets tapped and the test carries on against the wrong notes. The book's own button should be tapped, or the test should fail naming the book.

openNoteList looks for the book's title anywhere under the shelf's decor view, then climbs from that view through its parents until some ancestor contains a shown "稿", and clicks the first one it finds. Nothing bounds the climb. If the row that holds the title has no shown button, the next ancestor is the book list itself, and findShown walks children in order, so it returns the button of whichever row comes first. The later check only asks whether an ActivityNoteList was started, so it passes with the wrong book's list.

Take a shelf with "甲", whose row shows "稿", above "乙", whose row does not. Asking for "乙" today climbs from its title to its row, finds nothing, reaches the list, gets the button of "甲" and clicks it. With the climb bounded by the list, the lookup for "乙" gives null and the helper fails with "稿 on the row of 乙". Asking for "甲" still finds its own button inside its own row and clicks it. If no button is shown anywhere, the present loop runs past the top of the view tree and probably dies with a ClassCastException on the decor view's parent; that also becomes the readable assertion.

The starting point matters as much as the bound. A title shown outside main_bookListView, say in a header, is accepted today as the row, and scrolling is then skipped because row is no longer null. From there a climb could never meet the list as its stopping point. So I search inside the list from the start, as the scrolling loop already does for books further down. A header reading "乙" is then ignored, and the loop scrolls until the real row of "乙" appears.

I considered stopping at the first parent that is any RecyclerView, but a row could itself contain one, and comparing with the actual list is exact. Checking the started intent for the book's uuid would catch the mistake later, but it depends on how the shelf passes the book along, which I would have to check first, and it would not say that the button is missing. The climb moves into a small private helper that returns null when the row has no button, and openNoteList asserts on it the way it already asserts on the title. Since the variable only ever holds the title view now, I call it bookTitle.

Two limits stay. Books with identical titles still resolve to the first match, and a book titled exactly "稿" still matches its own title as the button, because findShown compares text only. Tests worth pinning down are a second book whose button is hidden, expecting the assertion rather than the first book's notes, and a book far enough down to need scrolling, expecting its own list. Callers whose book has a normal row should notice nothing.

@@ -53,17 +53,19 @@
     public static ActivityNoteList openNoteList(String bookUuid) {
         String title = ((book_details) DataSyncManager.getInstance().findItemByUuid(bookUuid)).getTitle();
         MainActivity shelf = (MainActivity) AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View row = findShown(shelf.getWindow().getDecorView(), title);
+        // only the list counts: the title may also stand elsewhere on the screen
+        RecyclerView books = shelf.findViewById(R.id.main_bookListView);
+        View bookTitle = findShown(books, title);
         // a shelf with more books shows the row once the user scrolls down to it
-        RecyclerView books = shelf.findViewById(R.id.main_bookListView);
-        for (int i = 0; row == null && i < books.getAdapter().getItemCount(); i++) {
+        for (int i = 0; bookTitle == null && i < books.getAdapter().getItemCount(); i++) {
             books.scrollToPosition(i);
             settle();
-            row = findShown(books, title);
-        }
-        assertNotNull("book on the shelf: " + title, row);
-        while (findShown(row, "稿") == null) row = (View) row.getParent();
-        findShown(row, "稿").performClick();
+            bookTitle = findShown(books, title);
+        }
+        assertNotNull("book on the shelf: " + title, bookTitle);
+        View button = draftButton(books, bookTitle);
+        assertNotNull("稿 on the row of " + title, button);
+        button.performClick();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && !ActivityNoteList.class.getName().equals(next.getComponent().getClassName())) {
@@ -73,6 +75,18 @@
         ActivityNoteList list = Robolectric.buildActivity(ActivityNoteList.class, next).setup().get();
         settle();
         return list;
+    }
+
+    /**
+     * The "稿" button on the row of the list that holds the view, or null if that row shows none.
+     * The search ends below the list itself, where the first button may be another book's.
+     */
+    private static View draftButton(RecyclerView books, View inRow) {
+        for (View view = inRow; view != books; view = (View) view.getParent()) {
+            View button = findShown(view, "稿");
+            if (button != null) return button;
+        }
+        return null;
     }
 
     private static View findShown(View view, String text) {
